The shop screen's category list gets duplicated. Open a category such as "Аксессуары", press Back, and every category appears twice. Do it again and they appear three times. Returning from the back stack rebuilds the screen's view and requests the categories again, and each answer is added to the names already held.

The list should show each category exactly once, however often the user goes back and forth. An answer that arrives after the screen's view is gone should not touch the list or show an error toast. Tapping a row must still open the category that row shows.

The fragment keeps the category names in the field `categoryName`, which is created once with the fragment. Its own comment says each response adds to it and nothing clears it. Every call to `onCreateView` starts a fresh `getCategory()` request, and `onResponse` appends each returned name with `categoryName.add(...)`. On every pass of that loop it also builds a new `ArrayAdapter` over the same list and sets it on `categoryList`.

The click handler opens other screens with `replace(R.id.shop_container, ...)` followed by `addToBackStack(null)`. That transaction destroys only the view and keeps the fragment instance. When the user presses Back, the same instance runs `onCreateView` again while `categoryName` still holds the previous names. The new request then appends the full server list a second time.

Here is a concrete case. Say the server returns "Аксессуары" and "Услуги". After the first load, `categoryName` is ["Аксессуары", "Услуги"] and the list shows two rows. After one trip to the accessories screen and back, it is ["Аксессуары", "Услуги", "Аксессуары", "Услуги"] and the list shows four rows. Each further round trip adds two more. Navigation still happens to work, because the click handler indexes the same list that backs the adapter. The screen is wrong all the same, and it grows for as long as the user keeps navigating.

The fix has to make a successful answer replace the names rather than add to them. I considered clearing `categoryName` at the top of `onCreateView`. That alone would leave a second weakness: a request still in flight when the view is destroyed would later write into the list and set an adapter on a `ListView` that is no longer on screen. Clearing at the start would also make the screen flash empty on every return from the back stack. So I clear in `onResponse` instead, immediately before the new names go in. Until the answer arrives, the recreated view shows the names from the previous load, which are almost always the same.

I also stop building an adapter for every name. `onCreateView` creates one `ArrayAdapter` per view, backed by `categoryName`, and sets it on `categoryList` straight away. `onResponse` clears the list, adds the names, and calls `notifyDataSetChanged()` once. The adapter wraps the very list object that is mutated, and an `ArrayAdapter` does not notice changes made directly to its backing list. The explicit notification is therefore required. Without it, the `ListView` would keep its old row count. I also give the field its element type, `ArrayAdapter<String>`, since it only ever holds the names.

For the request that outlives its view, I keep the call in a field, `categoryCall`, and cancel it in a new `onDestroyView` override before calling super. Retrofit reports a cancelled call through `onFailure`, even if the network answer has already come back and is waiting to be delivered. Without a guard, the user would get the "error connecting" toast just for leaving the screen. `onFailure` therefore returns early when `call.isCanceled()` is true. `onResponse` does not need the same check, because a cancelled call never reaches it. Its existing `getActivity() == null` guard stays.

The error-status path in `onResponse` still calls `onFailure(call, null)`. That call has not been cancelled, so the toast still appears for an unsuccessful status, just as before. A real network failure also still shows the toast. The difference is what the list shows afterwards. On a first load it is empty, as before. After a return from the back stack it keeps the names of the previous load instead of gaining nothing new. I update the comment in `onFailure`, which now says the list is left empty, to describe both cases.

For an empty successful body, the present code never sets an adapter and the list stays empty. The new code clears `categoryName` and notifies, so the list is also empty. After a back-stack return, names from an earlier load are now removed from `categoryName` instead of lingering there. That is the point of the task. The two log lines after the loop stay unchanged and still log the first two names with their index prefix.

The click handler needs no change. It turns `categoryName` into an array and reads `item[position]`. Because the adapter of the current view is backed by that same list, and the list is only mutated on the main thread right before `notifyDataSetChanged()`, every position the user can tap lies inside the array and names the row that was tapped. `NavActivity` only constructs `new ShopFragment()` and is unaffected. No public member changes. The field comment on `categoryName` and the comment above `enqueue`, which says the list is empty until the categories arrive, both become false and are rewritten.

A test should open the shop screen with a stubbed server returning two categories, then go to "Аксессуары" and back, repeating this a few times. The list should have exactly two rows each time, and tapping row 1 should still open the services screen. A second case should delay the answer, navigate away before it arrives, and check that no toast appears and that the list of the recreated view ends with exactly the server's names. A third case should return a failure after a successful first load and check that the earlier names stay shown and the toast appears.

I leave the slider alone. It is started in `onCreateView` and has no bearing on the duplicated names. Stopping its auto-cycle would be a separate concern from this fix.

@@ -47,11 +47,14 @@
     ListView categoryList;
     /**
      * The names are stored in server order. A list position is used as an index into this list in
-     * the click handler, so both must stay in step. Each response adds to it and nothing clears
-     * it.
+     * the click handler, so both must stay in step. It backs adapterCategory, and each successful
+     * response replaces its whole contents, so a view recreated from the back stack shows every
+     * category once.
      */
     ArrayList<String> categoryName = new ArrayList<>();
-    ArrayAdapter adapterCategory;
+    ArrayAdapter<String> adapterCategory;
+    // Запрос категорий текущей вьюшки, отменяется при её уничтожении
+    Call<List<Category>> categoryCall;
     // Изображения
     int[] images = new int[]{
             R.drawable.qwerty, R.drawable.qwerty, R.drawable.qwerty, R.drawable.qwerty, R.drawable.qwerty,
@@ -97,6 +100,10 @@
 
         // ListView список категорий товаров
         categoryList = rootView.findViewById(R.id.listViewCategory);
+        // One adapter per view, backed by the shared list of names. After a return from the back
+        // stack it shows the names of the previous load until the new response replaces them.
+        adapterCategory = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categoryName);
+        categoryList.setAdapter(adapterCategory);
 
         // Инициализация retrofit
         Retrofit retrofit = new Retrofit.Builder()
@@ -108,12 +115,14 @@
         // Подключаем интерфейс
         category api = retrofit.create(category.class);
 
-        // Вызов функции получения категорий на сервере
-        Call<List<Category>> call = api.getCategory();
+        // Вызов функции получения категорий на сервере. The call is kept so onDestroyView can
+        // cancel it if the view goes before the answer comes.
+        categoryCall = api.getCategory();
 
-        // The callback runs after onCreateView has returned, so the list is empty until the
-        // categories arrive.
-        call.enqueue(new Callback<List<Category>>() {
+        // The callback runs after onCreateView has returned. On the first load the list is empty
+        // until the categories arrive; after a return from the back stack it keeps the previous
+        // names until then.
+        categoryCall.enqueue(new Callback<List<Category>>() {
             // Если запрос успешный
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
@@ -124,14 +133,13 @@
                     onFailure(call, null);
                     return;
                 }
-                // A new adapter is created and set for every name. The last one covers the full
-                // list, so the final state equals one adapter built after the loop.
+                // The names replace whatever an earlier load left, and the adapter of this view is
+                // told once that its list changed.
+                categoryName.clear();
                 for (int i = 0; i < response.body().size(); i++) {
                     categoryName.add(response.body().get(i).getName());
-                    adapterCategory = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categoryName);
-                    categoryList.setAdapter(adapterCategory);
-
                 }
+                adapterCategory.notifyDataSetChanged();
                 // Logs the first two category names (those there are) with their index as a prefix.
                 if (response.body().size() > 0) Log.i(TAG, "0" + response.body().get(0).getName());
                 if (response.body().size() > 1) Log.i(TAG, "1" + response.body().get(1).getName());
@@ -139,7 +147,10 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                // A failed request shows a toast and leaves the category list empty.
+                // A request cancelled with its view shows nothing. Any other failure shows a toast
+                // and leaves the category list as it was: empty on the first load, the previous
+                // names after a return from the back stack.
+                if (call.isCanceled()) return;
                 Toast.makeText(mActivity, R.string.error_connecting, Toast.LENGTH_LONG).show();
             }
         });
@@ -169,4 +180,17 @@
         // Возвращаем основную вьюшку, подключаем фрагмент к активити
         return rootView;
     }
+
+    /**
+     * replace with addToBackStack destroys only the view and keeps this fragment, so a request
+     * still in flight would otherwise fill the list of a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroyView();
+    }
 }
